When a book request fails, the screen does not always recover properly.

- **Retry after a failed search:** the retry button on the error page always fetches the category by its id, even after a keyword search. In search mode that id is "0", so retrying never repeats the search the user typed.
- **No network on first open:** opening a category without network only shows a toast. The loading page gets no way to retry.
- **Null data:** a response whose data is null leaves the previous results on screen, as if they answered the new request.

Each failure should leave a correct screen that the user can retry.

Both kinds of request share one callback and the same request code 3. A failed HTTP call, a status other than 1, or a parse exception all end in loadingPager.showExceptionInfo(). The pager's retry listener is wired in initView to call doGetData() unconditionally, and doGetData sends getAllBookByOneType with sourceId. The existing comment admits that retry always calls the category fetch, even in search mode. In search mode sourceId is "0", the value onCreate uses to mean "user search". So after a failed search, retry asks the server for category "0" rather than for the keyword. That probably yields nothing useful, and the top bar still says "搜索".

Take a search for "唐诗" that fails. Today onFail shows the exception page, and pressing retry calls getAllBookByOneType(this, 3, callback, "0"). What I want is for retry to call getAllBookByKeyWordType(this, 3, callback, "唐诗"). The search box also exists on category screens, so the same problem appears there. A failed search followed by retry silently reloads the category instead of the search.

To fix that, the activity has to remember what it last asked for. I will keep the keyword of the last search actually sent in a nullable field, lastSearchKey. Null means no search has been sent, so the category fetch is the request to repeat.

I split searchBooks into two parts. The validation of the typed text stays in searchBooks: a key whose trim is shorter than 1 character is rejected with the existing toast. The network check and the HTTP call move into a new private requestSearch(String key), which records the keyword only once the request is really going out. Without network it shows the same toast and returns without touching the remembered keyword. The retry listener then calls requestSearch(lastSearchKey) when a keyword is remembered, and doGetData() otherwise.

I considered having retry call searchBooks() again. That would re-read the edit text, which the user may have changed or cleared after the failure. A cleared field would even produce the "too short" toast instead of a retry. Repeating the exact key that was sent is what "retry" means. That key already passed the trim check, so skipping validation on the retry path is safe.

The second gap is the no-network branch of doGetData. It shows a toast and returns, and the comment says the pager keeps whatever state it had. On the first load from onCreate, that state is probably the pager's initial loading view. The user then sees a spinner that never ends and has no retry button. I will call loadingPager.showExceptionInfo() in that branch so the retry path becomes reachable, and update the comment to match. When doGetData is reached from retry, the exception page is already showing, so showing it again does no harm.

I leave searchBooks' own no-network branch alone on purpose. A search can be typed while earlier results are on screen, and replacing them with the error page just because one search could not be sent would be worse than the toast alone.

The third gap is in onSuccess. When Gson returns null for a JSON null data field, the books != null block is skipped entirely. The old list stays, and the pager is still marked complete. Suppose a search for "论语" showed 5 books and a later search for "孟子" comes back with status 1 and data null. Today the 5 "论语" books remain visible, looking like the answer to "孟子". I add an else branch to that null check that does the following:
- clears bookList,
- notifies the adapter,
- hides the list and shows noResultView, just as an empty array already does.

The pager is then still marked complete. I also rewrite the comment above the check, which currently says the old list is kept. Building the else branch at the closing brace avoids re-indenting the whole populated block.

One edge case remains. If the initial category fetch is still in flight when the user sends a search, and the category response then fails, retry repeats the search rather than the category fetch. Both share request code 3 and the later response replaces the list anyway, so repeating the user's most recent intent is the reasonable choice there. Nothing changes for callers: the activity still reads "sid" and "cname" the same way, and the messages, request codes and server calls are unchanged.

A test should pin down the following:
- After a failed keyword search, retry issues the keyword request with the same key, even if the edit text was changed in between.
- In category mode with no prior search, retry still issues the category request with sourceId.
- Opening a category without network lands on the exception page.
- A status-1 response with null data empties the list and shows the no-result view.

@@ -71,6 +71,11 @@
     private LinearLayout noResultView;
     // 书籍类别Id和名称
     private String sourceId, categoryName;
+    /**
+     * Keyword of the last search actually sent, or null while no search has been sent. The retry
+     * button repeats this search instead of the category fetch.
+     */
+    private String lastSearchKey;
     // 书籍列表
     private List<BookDetail> bookList = new ArrayList<BookDetail>();
     // 中文转换
@@ -166,8 +171,8 @@
                             new TypeToken<List<BookDetail>>()
                             {
                             }.getType());
-                    // Gson returns null when data is JSON null. The old list is then kept, but the
-                    // pager is still marked complete.
+                    // Gson returns null when data is JSON null. That is shown like an empty array:
+                    // the old list is dropped and the pager is still marked complete.
                     if (books != null)
                     {
                         if (bookList != null)
@@ -192,6 +197,15 @@
                             noResultView.setVisibility(View.VISIBLE);
                         }
                     }
+                    else
+                    {
+                        // No data at all counts as no result, so the list of an earlier request
+                        // is not left on screen as if it answered this one.
+                        bookList.clear();
+                        bookAdapter.notifyDataSetChanged();
+                        bookListView.setVisibility(View.GONE);
+                        noResultView.setVisibility(View.VISIBLE);
+                    }
                     loadingPager.setComplete(true);
                 }
                 else
@@ -216,12 +230,13 @@
     // 获取数据
     private void doGetData()
     {
-        // With no network the method only shows a toast and returns, so the loading pager keeps
-        // whatever state it had.
+        // With no network the method shows a toast and the exception page, so the first load
+        // does not stay on the loading state and the retry button stays reachable.
         if (!PublicUtil.isNetworkConnected(this))
         {
             MyToastDefine.makeText(this, getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
+            loadingPager.showExceptionInfo();
             return;
         }
         loadingPager.setComplete(false);
@@ -243,6 +258,15 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        requestSearch(key);
+    }
+
+    /**
+     * Sends the keyword search and remembers the keyword, so a retry after a failed search
+     * repeats this search. Without network nothing is sent and the remembered keyword stays.
+     */
+    private void requestSearch(String key)
+    {
         // 判断网络
         if (!PublicUtil.isNetworkConnected(this))
         {
@@ -250,6 +274,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        lastSearchKey = key;
         loadingPager.setComplete(false);
         loadingPager.beginRequest();
         HttpService.getAllBookByKeyWordType(this,
@@ -376,13 +401,21 @@
         editButton = (TextView) findViewById(R.id.editButton);
         noResultView = (LinearLayout) findViewById(R.id.llNoSearchResult);
 
-        // Retry always calls the category fetch with sourceId, including in search mode.
+        // Retry repeats the last keyword search once one has been sent, otherwise the category
+        // fetch with sourceId.
         loadingPager.setRetryListener(new LoadingPager.RetryListener()
         {
             @Override
             public void retry()
             {
-                doGetData();
+                if (lastSearchKey != null)
+                {
+                    requestSearch(lastSearchKey);
+                }
+                else
+                {
+                    doGetData();
+                }
             }
         });
         topBarView.setClickListener(this);
